The subcategory menu throws away all of its rows and creates them again each time the view model delivers a list, even when that list is the same as the one already on screen. Collection also starts over whenever the screen returns, so the rows can be rebuilt then for no reason. A row that is focused or being pressed at that moment is lost. Rows whose subcategory and divider have not changed should stay in place, and only the rest should change. Order, dividers, tap behaviour and the empty menu must stay as they are.

Today the collector of `viewModel.subCategories` calls `removeAllViews()` on `publishMenuContainer` for every emission and then adds a fresh `CcMenuItemView` per item. It never compares the incoming list with what is on screen. An emission that changes nothing therefore costs as much as one that replaces the whole menu.

This matters because a detached view takes its state with it. Keyboard or accessibility focus on a row disappears, and a press in progress is cancelled, so the tap never reaches `setSelectedSubcategory`. Such emissions are easy to come by: the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts it again whenever the lifecycle comes back to STARTED. If the flow holds its current value, which is probable for a view model, it then delivers the same list again.

The smallest remedy would be `distinctUntilChanged()` on the flow, but it does not help enough. Its memory belongs to one collection, so the first list after a restart would still rebuild everything. It would also leave the other case untouched, where a single added subcategory replaces every row. A `RecyclerView` with a diffing adapter would cover both, but it needs a different layout and is heavy for a short menu that already works with plain child views. I prefer to reconcile the children of the existing container.

For that I need to know what each row was made from. A row depends on its subcategory and on whether it has a divider, so I keep those two values next to the view in a small `MenuRow`. The list of shown rows lives inside the launched coroutine but outside the `repeatOnLifecycle` block. That way it survives a restart, yet belongs to the one binding passed to `onViewBound`. I don't want it as a controller property, because it could then outlive the views it describes. The container is cleared once before collection begins, so its children and the list start out equal even if the layout contains a child of its own.

On each emission, `updateRows` looks for a shown row with an equal subcategory and the same divider value, and creates a new row only when there is none. Rows nobody claimed are removed from the container. Then I walk the wanted order and touch the container only where the child at an index is not the wanted view. Calling `removeView` on a freshly created row is harmless, since it is not a child yet, and `getChildAt` returns null past the end, so additions at the end need no special case. The function does not suspend, so cancellation cannot interrupt it halfway and leave the list out of step with the container.

Take the list A, B, C, delivered twice. Under the present lines the second delivery removes three views and creates three new ones. Under the new lines all three rows match, with divider values true, true and false, and the container is not touched at all. If A, B, C is followed by A, B, the present code creates two new rows. The new code keeps A, drops C, and replaces B, because B is now the last row and must lose its divider.

That last case is why the divider has to be part of the match: comparing subcategories alone would leave a divider under the final row. Repeated items need care too. The present code shows a subcategory twice if the list contains it twice, so each match is taken out of the spare rows before the next item is looked up, and one view can never be claimed for two positions. An empty list claims nothing, so every row goes. A row that changes position may still be detached and inserted again, which I accept.

The reuse relies on `==` between subcategories. They are probably enum constants, for which this is exact; if they turned out to be objects without value equality, new instances would simply get new rows, as happens now. A kept row also keeps its click listener, which stores an equal subcategory. What still has to be checked is that `CcMenuItemView` does not alter its own look after a tap, since a rebuild no longer resets it. `ContentCreatorActivity` creates the controller without arguments, both as the root and when pushing it, and that keeps working.

A test should hold on to the child views across emissions. The same list twice, and a stop and start in between, must leave the identical instances in the container. Going from A, B, C to A, B must keep the instance for A and give B a row without a divider. A reordered list, a list with a repeated item and an empty list should yield exactly the children that the list describes, and tapping a kept row must still select its subcategory.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategory menu for the main category chosen earlier, with a matching title and one
  * row per subcategory. While the controller is at least STARTED, it collects the view model's
- * subcategory flow and rebuilds the rows on every emission. Tapping a row stores that subcategory
- * in the view model. The soft keyboard is hidden whenever the view attaches.
+ * subcategory flow and updates the rows on every emission, keeping those that have not changed.
+ * Tapping a row stores that subcategory in the view model. The soft keyboard is hidden whenever
+ * the view attaches.
  */
 package de.jalvarel.app.ui.contentcreator.category
 
@@ -32,6 +33,11 @@
 
     override fun onViewBound(binding: LayoutPublishMenuBinding) {
         lifecycleScope.launch {
+            // shownRows always mirrors the children of the container, so both start out empty. It
+            // is kept outside the repeated block to let the rows survive a restart.
+            binding.publishMenuContainer.removeAllViews()
+            var shownRows = emptyList<MenuRow>()
+
             // This block restarts each time the lifecycle reaches STARTED and is cancelled below
             // that state, so the title is set again and collection resumes when the screen
             // returns.
@@ -45,24 +51,49 @@
                         ContentCategory.CATEGORY_EVENT_POLL -> throw IllegalStateException("Events should be opened in separate activity")
                     }
                 )
-                // Each emission clears the container first so rows never pile up; an empty list
-                // leaves the menu with no rows.
+                // Each emission replaces only the rows that no longer fit; an empty list leaves
+                // the menu with no rows.
                 viewModel.subCategories.collect { items ->
-                    binding.publishMenuContainer.removeAllViews()
-                    // The check index != lastIndex gives every row except the last a divider. For
-                    // three items, rows 0 and 1 get one and row 2 does not.
-                    items.forEachIndexed { index, s ->
-                        binding.publishMenuContainer.addView(
-                            CcMenuItemView.create(
-                                binding.context(), s.nameRes(), s.iconRes(), index != items.lastIndex
-                            ).onClickListener {
-                                viewModel.setSelectedSubcategory(s)
-                            }
-                        )
+                    shownRows = updateRows(
+                        binding.publishMenuContainer, shownRows, items
+                    ) { s, hasDivider ->
+                        CcMenuItemView.create(
+                            binding.context(), s.nameRes(), s.iconRes(), hasDivider
+                        ).onClickListener {
+                            viewModel.setSelectedSubcategory(s)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Reuses every shown row whose subcategory and divider are unchanged, creates the missing ones
+    // and returns all rows in their new order.
+    private fun <T> updateRows(
+        container: ViewGroup,
+        shownRows: List<MenuRow>,
+        items: List<T>,
+        createRow: (item: T, hasDivider: Boolean) -> View
+    ): List<MenuRow> {
+        val spareRows = shownRows.toMutableList()
+        val rows = items.mapIndexed { index, item ->
+            // Every row except the last has a divider. For three items, rows 0 and 1 get one and
+            // row 2 does not.
+            val hasDivider = index != items.lastIndex
+            // A claimed row is no longer spare, so a repeated item gets a row of its own.
+            spareRows.find { it.subCategory == item && it.hasDivider == hasDivider }
+                ?.also { spareRows.remove(it) }
+                ?: MenuRow(item, hasDivider, createRow(item, hasDivider))
+        }
+        spareRows.forEach { container.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        return rows
     }
 
     override fun onAttach(view: View) {
@@ -79,4 +110,7 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup) =
         LayoutPublishMenuBinding.inflate(layoutInflater, container, false)
+
+    // A row in the menu together with the values it was created from.
+    private class MenuRow(val subCategory: Any?, val hasDivider: Boolean, val view: View)
 }
